Rows in the shop search results are not reliable when a shop's data is incomplete. A shop without a picture or name can appear with the picture or name of another shop whose row was reused while scrolling. Blank industry entries show up as stray commas or the word "null", and a member service without a badge address still takes a place among the badges. Each row should show only its own shop's data: picture area left blank, name empty, blank industries and badges left out. Shops with complete data must look as they do now.

The trouble starts in how convert treats the picture and the name. Each is written only inside a check that the value is present, and there is no other branch. For a freshly created row that is harmless, because nothing is there to leave behind. For a row view that has already shown another shop, skipping the write means the old value stays. The comment above removeAllViews already acknowledges that a view may have shown an earlier row, so the badge container is handled with reuse in mind while the picture and name are not.

Take a row view that first shows a shop named "North" with a picture, and is then bound to a shop whose getStoreName() and getStorePic() are both null. Today neither condition passes, so the row still reads "North" and still shows that shop's picture, next to the second shop's industry line and badges. That is worse than a blank, because it attributes one business's identity to another. After the change the name becomes an empty string and the picture view is invisible.

For the name the remedy is simply to call setText on every bind, passing "" when there is nothing to show. The value for a shop that does have a name is passed through untouched. I don't want a substitute text such as "unnamed shop", because that would be new wording for users, and nothing here asks for it.

The picture needs a little more thought. I could clear the drawable, but setImageByUrl lives in the shared ViewHolder and probably loads asynchronously, so an image requested for the earlier shop could still arrive after I had cleared the view. Changing visibility avoids that: whatever lands in an invisible view isn't seen. It also avoids depending on how the holder loads images. I prefer View.INVISIBLE to View.GONE, since an invisible view keeps its space and the rest of the row shouldn't shift sideways for shops without a picture.

Hiding brings an obligation with it, namely that the view must be made visible again when it is next bound to a shop that has a picture. That is why the visibility is set on every bind from a single hasPic value, and not only in the missing case. One consequence to check is the layout: if it declares a default image for the picture view, a fresh row without a picture shows that default today and will show blank space afterwards. I consider that acceptable, because the blank is then the same for fresh and reused rows.

The industry line has a related weakness. The loop appends every entry as it comes, deciding on the comma by index alone. With ["A", null, "C"] it builds "A,null,C", since string concatenation turns null into the word. With ["", "B"] it gives ",B", and with ["", ""] it gives a lone ",". So an absent value inside the list is visible to the user even though it carries no information.

I move the joining into its own method, joinIndustry, which skips null and empty entries and writes a comma only when something has already been collected. The three examples then give "A,C", "B" and "". Choosing the comma by the length of the collected text, not by the index, is what makes a skipped first entry safe. For a list without blanks such as ["A", "B", "C"] the result is still "A,B,C", and order is preserved because the list is walked from front to back.

A null or empty list still gives "", so processShopContent receives the same input as before in that case. There is one small difference for a list holding a single null: the present loop assigns that null to industryTemp and passes it on, whereas joinIndustry always returns a string. I leave processShopContent itself alone, including its label. Hiding the whole line when no industry is known would be a separate decision about the appearance of the row.

For badges, the loop calls addVipIcons for every member service entry without looking at the address. An entry whose getAppBadge() is null or empty therefore gets an ImageView that has no picture to load. I check the address in the loop and skip such entries. With two entries whose addresses are a usable one and "", today there are two calls and afterwards there is one. Entries that do have an address keep their relative order, as the list is still walked the same way.

While I'm working on this I also want to drop the llshopIcon field. It exists only so that convert can tell addVipIcons which row it is filling, which makes the method's meaning depend on what ran before it. In a class whose fault is state carried from one row to the next, keeping the current row in a field of the adapter is the wrong shape. The container becomes a local variable in convert and a parameter of addVipIcons, which is private, so no other class is affected. I considered reusing the badge views instead of emptying the container each time, but a view that has already been laid out has a width from its former badge, and Glide may size the next image to it. Rebuilding is the safer choice.

Nothing changes for callers. SearchResultAllHelperTwo and SearchResultHelperTwo construct the adapter with a context, and that constructor stays as it is. The only new import is android.view.View, for the visibility constants. The comment at the top of the class says the picture and name are shown "when present" and that one ImageView is made per member service entry, so it has to be brought into line with the new behaviour.

A test should bind the same row view twice, because a single bind can't reveal the main fault. First a complete shop, then one without picture or name: the name must be empty and the picture view invisible. A third bind with a complete shop must make the picture view visible again. Beyond that I would pin the industry text for ["A", null, "C"], ["", "B"] and a null list, and the number of children in the badge container when one of two entries has no address.

@@ -1,9 +1,10 @@
 /*
- * Binds shop search results: each row shows the shop picture and name when present, an industry
- * line and a row of badge images. convert joins the industry list with commas and hands it to
- * processShopContent, which writes a fixed label followed by the joined text in a colour span. It
- * then empties the badge container and adds one ImageView per member service entry through
- * addVipIcons, which loads the badge URL with Glide.
+ * Binds shop search results: each row shows the shop picture and name, an industry line and a row
+ * of badge images. Row views are reused, so convert sets the picture and name on every bind: a
+ * missing picture is hidden and a missing name is blanked. joinIndustry joins the industry list
+ * with commas for processShopContent, which writes a fixed label followed by the joined text in a
+ * colour span. convert then empties the badge container and adds one ImageView per member service
+ * entry that has a badge URL through addVipIcons, which loads the URL with Glide.
  */
 package com.braderex.app.search.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,12 +31,6 @@
 import java.util.List;
 
 public class SearchResultShopThreeAdapter extends CommonAdapter<NewSearchMallBean.DataBean>{
-    /**
-     * Badge container of the row being bound; convert sets it before calling addVipIcons, which
-     * adds to whatever it points at.
-     */
-    private LinearLayout llshopIcon;
-
     public SearchResultShopThreeAdapter(Context context) {
         super(context);
     }
@@ -47,35 +43,31 @@
     @Override
     public void convert(ViewHolder holder, NewSearchMallBean.DataBean model, int position) {
 
-        if(!StringUtil.isEmptyOrNull(model.getStorePic())) {
+        boolean hasPic = !StringUtil.isEmptyOrNull(model.getStorePic());
+        // Hidden without a picture, so an earlier row's image cannot show, even if it loads late.
+        // INVISIBLE keeps the space and leaves the rest of the row in place.
+        holder.getView(R.id.iv_search_result_shop_two_item_icon)
+                .setVisibility(hasPic ? View.VISIBLE : View.INVISIBLE);
+        if(hasPic) {
             holder.setImageByUrl(R.id.iv_search_result_shop_two_item_icon, model.getStorePic());
         }
-        if(!StringUtil.isEmptyOrNull(model.getStoreName())) {
-            holder.setText(R.id.tv_search_result_shop_two_item_name, model.getStoreName());
-        }
+        // Always written, so a missing name replaces the one of an earlier row.
+        String storeName = model.getStoreName();
+        holder.setText(R.id.tv_search_result_shop_two_item_name,
+                StringUtil.isEmptyOrNull(storeName) ? "" : storeName);
         TextView tvContent = (TextView) holder.getView(R.id.tv_search_result_shop_two_item_content);
-        List<String> industry = model.getIndustry();
-        // For ["A", "B", "C"] the loop builds "A,B,C"; a null or empty list leaves "", and then
-        // only the label is shown.
-        String industryTemp = "";
-        if(!EmptyUtils.isEmpty(industry)){
-            for ( int i = 0; i<industry.size();i++){
-                if(i==0){
-                    industryTemp = industry.get(i);
-                }else {
-                    industryTemp += "," +industry.get(i);
-                }
-            }
-        }
-        processShopContent(industryTemp,tvContent);
+        processShopContent(joinIndustry(model.getIndustry()),tvContent);
 
-        llshopIcon = (LinearLayout) holder.getView(R.id.ll_search_result_shop_two_item_mark);
+        LinearLayout llshopIcon = (LinearLayout) holder.getView(R.id.ll_search_result_shop_two_item_mark);
         // Cleared first so badges added while this view showed an earlier row do not pile up.
         llshopIcon.removeAllViews();
         List<NewSearchMallBean.DataBean.MemberServiceJsonBean> memberServiceJson = model.getMemberServiceJson();
         if (memberServiceJson != null && memberServiceJson.size() > 0) {
             for (NewSearchMallBean.DataBean.MemberServiceJsonBean i : memberServiceJson) {
-                addVipIcons(i.getAppBadge());
+                // Without a badge URL there is nothing to show, so no view is added.
+                if (!StringUtil.isEmptyOrNull(i.getAppBadge())) {
+                    addVipIcons(llshopIcon, i.getAppBadge());
+                }
             }
         }
     }
@@ -99,11 +91,32 @@
 
 
     /**
+     * Joins the industry names with commas and leaves out null and empty ones: ["A", "", "C"]
+     * gives "A,C". A null or empty list gives "", and then only the label is shown.
+     */
+    private String joinIndustry(List<String> industry) {
+        StringBuilder joined = new StringBuilder();
+        if (!EmptyUtils.isEmpty(industry)) {
+            for (String name : industry) {
+                if (StringUtil.isEmptyOrNull(name)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(name);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * 添加会员标识信息
      *
+     * @param llshopIcon 当前行的标识容器
      * @param vipIcons 会员标识
      */
-    private void addVipIcons(String vipIcons) {
+    private void addVipIcons(LinearLayout llshopIcon, String vipIcons) {
         //动态添加imageview
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(mContext, 16));//设置对应的宽高
         ImageView ivIcon = new ImageView(mContext);
